IN and NOT_IN criteria only accept a non-empty Object array. Callers that hold their values in a List or Set must copy them into an array first, or they get an InvalidCriteriaException. These operators should also accept a non-empty collection and treat it like an array of the same elements, null handling included.

In the IN/NOT_IN branch of the relational `get`, the value must be non-null, pass `value.getClass().isArray()` and have a positive `Array.getLength(value)`. Only then is it cast to `Object[]`. Anything else ends in the InvalidCriteriaException thrown after that block. A `java.util.List` fails the `isArray()` test, so a caller has to convert it by hand. That is awkward, because membership lists are usually built as collections.

I want to convert a `Collection` to an array right at the start of the IN/NOT_IN case, before the existing check, by calling `toArray()`. That call returns an `Object[]`, so the existing `(Object[]) value` cast and the whole null-splitting path work unchanged. I considered doing the conversion before the switch, so that BETWEEN and NOT_BETWEEN would also take a collection. Those cases read their bounds with `Array.get` on a fixed two-element shape, and a collection has no natural "first" and "second" there. I leave them as they are. Reassigning the `value` parameter is safe, because each IN/NOT_IN path either returns or throws.

Edge cases: an empty collection becomes a zero-length array, so it still fails `Array.getLength(value) > 0` and throws the same InvalidCriteriaException with the same message. A collection holding only nulls takes the existing `nonNullValues.isEmpty()` branch. Set iteration order only affects the order of values inside the IN list, not the result. Array inputs are untouched, so the current array-based calls behave exactly as before. The comment above the branch describes the accepted values and has to be updated. `java.util.Collection` needs an import.

Example: `get(V, Arrays.asList(5, null), IN)` throws InvalidCriteriaException today. With the change it gives the same criteria as `new Integer[]{5, null}`: V compared to 5 with comparator 0, OR'd with `V EQUALS_NULL`. `get(V, Collections.emptyList(), NOT_IN)` throws both today and after. A test should check that list and array inputs select the same rows for IN and NOT_IN, and that an empty list still throws.

@@ -6,6 +6,7 @@
 
 import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -62,8 +63,13 @@
                 return new Criteria(column, QueryConstants.NullComparators.IS_NOT_NULL);
             case IN:
             case NOT_IN:
-                // The value must be a non-empty array of objects, because it is cast to Object[]
-                // below; null or an empty array throws InvalidCriteriaException.
+                // The value must be a non-empty array of objects or a non-empty collection, because
+                // it is cast to Object[] below; a collection is turned into an Object[] of its
+                // elements first. Null, an empty array or an empty collection throws
+                // InvalidCriteriaException.
+                if(value instanceof Collection) {
+                    value = ((Collection<?>) value).toArray();
+                }
                 if(value != null && value.getClass().isArray() && Array.getLength(value) > 0) {
                     Object[] values = (Object[]) value;
                     List<Object> nonNullValues = new ArrayList<>();
